Cancelling a file download does not actually cancel it. The progress dialog shown while a document downloads can be dismissed with the back key, but the download keeps running in the background. When it finishes, the document opens anyway, and a failed or stopped transfer can leave a half-written file behind. A later request for the same document would then open that truncated file as if it were complete.

Cancelling the dialog should stop the download, remove any partial file and tell the user it was cancelled. Screens should also have a way to stop a running download when the user leaves them.

The download path starts in checkForFile. If no file exists at the target path, it builds a horizontal ProgressDialog, marks it cancelable with setCancelable(true), shows it, and starts a fresh DownloadFileFromURL with the URL and the path. Nothing links the dialog to the task. Pressing back cancels only the dialog. The AsyncTask keeps reading until the stream ends, and onPostExecute then calls pDialog.cancel() on a dialog that is already gone, finds the file and hands it to Utils.openFile. From the user's side, a cancelled download comes back a while later and opens a viewer they did not ask for.

The partial-file handling has a second gap. In doInBackground, the catch block deletes the file whenever filePath has been recorded, but it never closes the streams first. The loop also has no exit other than end of stream or an exception. Once I add a way to stop early, that exit has to lead to the same cleanup. Otherwise a cancelled download would leave a truncated document at exactly the path that checkForFile later tests with file.exists() and opens directly.

Take a download of 1,000,000 bytes that the user backs out of at about 30 percent. Today the loop continues through all the remaining 8192-byte chunks, the file reaches full size, onPostExecute sees it exists and opens it. With the new code, the back key fires the dialog's cancel listener, which cancels the task. The loop condition checks isCancelled() before the next read, so the loop ends after the chunk in progress. The streams are closed, the file at filePath is deleted, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That shows a "Download cancelled" toast. A second tap on the same document then finds no file and downloads it again from the start, instead of opening roughly 300 KB of a document.

I wire this up in checkForFile. I create the task before the dialog, set a DialogInterface.OnCancelListener on pDialog that cancels that task, and then execute it. That needs the android.content.DialogInterface import. The listener captures the task in a final local, so each dialog cancels exactly the download it was created for. I also keep a static reference to the running task in a field next to pDialog, because that is where the file keeps its other download state. That reference backs a new public static method that cancels the running download and closes its dialog. A screen that is being destroyed can call it, so the download does not finish into a context that no longer exists. When no download is running the method does nothing.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread would turn a blocked read into an interrupted-IO exception that lands in the existing catch, and that catch logs e.getMessage() through Log.e. Such exceptions can carry a null message, and Log.e rejects a null message. A cooperative flag checked once per chunk is enough here: chunks are 8192 bytes, so cancellation takes effect within one read. Until then the dialog is already gone, and onCancelled only runs after doInBackground returns.

For the same reason, the explicit cancel method closes the dialog itself instead of waiting for onCancelled. It goes through a small helper that dismisses pDialog inside a try/catch and logs any failure, in the same style as cancelmProgressDialog. Screens call this method during teardown, and dismissing a dialog whose window is already detached must not crash them. onCancelled uses the same helper. Dismissing an already dismissed dialog is harmless.

In doInBackground I move the declarations of input and output ahead of the try and initialise them to null, so a finally block can reach them. The normal path stays as it is: flush, close output, close input, all inside the try, so a failure while closing is still treated as a failed download. The finally block closes both streams again, quietly, which is a no-op when they are already closed. Only after that does it delete the file, if filePath is set and either the catch ran or the task was cancelled. Doing the deletion in finally also means the order inside the catch no longer matters: a failed flag is set first, and even if the Log.e call itself throws, the partial file still goes. The failure behaviour of today is preserved. A download that throws still ends with no file at the path, so onPostExecute still shows "Failed to download document".

The loop condition becomes !isCancelled() && the existing read. Java's definite-assignment rules accept count being assigned inside the right operand of &&, because the body runs only when that whole condition is true. Progress publishing is unchanged, and AsyncTask drops progress posted after cancellation, so the dialog no longer receives updates once the user has left it.

In onPostExecute I replace pDialog.cancel() with pDialog.dismiss(). Cancelling a dialog fires its cancel listener, which would now call cancel on the task that is finishing at that moment. That is harmless, since the future is already done, but it is misleading and could flip isCancelled() on a task that succeeded. Dismissing closes the dialog without firing the listener. I keep it a direct call rather than going through the swallowing helper, so a successful download fails the same way it does today if the dialog cannot be dismissed. Both onPostExecute and onCancelled clear the static task reference, but only if it still points at this task, so an older task finishing late cannot clear a newer one.

The new onCancelled(String) override dismisses the dialog, clears the reference and shows the cancellation toast with the stored context. It does not delete the file again; the background thread has already done that by the time onCancelled runs. There is one edge case: the user cancels just after the last chunk has been read. isCancelled() is then true once the loop has ended, so the complete file is still deleted and the cancel toast appears. That is consistent, because the user asked to stop and nothing opens.

Several comments describe the old flow and need updating. The header says the task ends by opening the file or showing a failure toast, and now it also has a cancellation outcome. The pDialog comment says the dialog is "cancelled in onPostExecute". The filePath comment should mention that the cancellation path also relies on it. The catch comment that explained the deletion moves to the finally block, where the deletion now happens.

What stays the same for callers: checkForFile keeps its signature, still opens an existing file through Utils.openFile, still shows the same dialog text and style, and still reports failures with the same toast. The only behaviour a caller notices is new. Cancelling the dialog now stops the download and shows "Download cancelled", and there is a new public method to stop the current download.

A test should pin down three things. First, that cancelling pDialog during a download leaves no file at the target path and never calls Utils.openFile. Second, that a failed connection still leaves no file and shows the failure toast. Third, that a completed download, whose dialog is now dismissed rather than cancelled, still opens the file and leaves the task not cancelled. It should also check that calling the cancel method when nothing is running does nothing.

@@ -6,9 +6,10 @@
  * links setDate and setTime with their dialog callbacks, and newDate plus the two format fields
  * are rewritten by every formatDate variant. The download path starts in checkForFile, which
  * stores the context and shows pDialog; DownloadFileFromURL then writes the file on a background
- * thread, reports percentages to pDialog and finally opens the file or shows a failure toast. Many
- * helpers catch their own exceptions and fall back to an empty string, false or the unchanged
- * input.
+ * thread, reports percentages to pDialog and finally opens the file or shows a failure toast.
+ * Cancelling pDialog, or calling cancelDownload, stops that download, deletes the partly written
+ * file and shows a cancellation toast instead. Many helpers catch their own exceptions and fall
+ * back to an empty string, false or the unchanged input.
  */
 package com.taldarel.mytaj.utils;
 
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -116,9 +118,16 @@
     public static Bitmap profilePic,mobilereimb;
     /**
      * Progress dialog of the file download: created by checkForFile, updated by onProgressUpdate
-     * and cancelled in onPostExecute.
+     * and dismissed when the download ends. Cancelling it, for example with the back key, also
+     * cancels the download it belongs to.
      */
     public static ProgressDialog pDialog;
+
+    /**
+     * The download started by checkForFile that is still running, or null when none is; it lets
+     * cancelDownload stop that download from outside the dialog.
+     */
+    static DownloadFileFromURL downloadTask;
     public static String TAG = "MyPortal";
     public static String PREFNAME = "MYIHCL";
     public static String NO_NETWORK = "Internet connection not available";
@@ -955,23 +964,59 @@
         if(file.exists()) {
             Utils.openFile(context, new File(FileName));
         }else{
-            // A horizontal, cancelable progress dialog whose progress the task sets in percent.
+            // A horizontal, cancelable progress dialog whose progress the task sets in percent;
+            // cancelling it cancels this task, which then deletes the partly written file.
+            final DownloadFileFromURL task = new DownloadFileFromURL();
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The task stops before reading its next chunk rather than being interrupted.
+                    task.cancel(false);
+                }
+            });
             pDialog.show();
             Log.v(Constants.TAG, "URL-->" + att[0]);
             Log.v(Constants.TAG, "Path-->" + att[1]);
+            downloadTask = task;
             // The task receives the URL at index 0 and the target path at index 1.
-            new DownloadFileFromURL().execute(att);
+            task.execute(att);
+        }
+    }
+
+    /**
+     * Stops the download started by checkForFile, if one is still running, and closes its dialog;
+     * the task then deletes the partly written file and shows a cancellation toast. Screens can
+     * call it when they are left before the download ends. Does nothing when no download runs.
+     */
+    public static void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            dismissDownloadDialog();
+        }
+    }
+
+    /**
+     * Dismisses pDialog if there is one; a dialog whose window is already gone only gets logged.
+     */
+    static void dismissDownloadDialog() {
+        try {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "dismissDownloadDialog ex " + e);
         }
     }
 
     /**
      * Runs the download off the main thread and uses the static pDialog and context of the
-     * enclosing class on the main thread.
+     * enclosing class on the main thread. A cancelled task ends in onCancelled instead of
+     * onPostExecute.
      */
     static class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -981,8 +1026,8 @@
         URLConnection conection = null;
 
         /**
-         * Stays "" until the output file has been opened, which tells the error path whether a
-         * partial file may exist.
+         * Stays "" until the output file has been opened, which tells the error and cancellation
+         * paths whether a partial file may exist.
          */
         String filePath = "";
 
@@ -994,6 +1039,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean failed = false;
             try {
                 url = new URL(f_url[0]);
                 conection = url.openConnection();
@@ -1006,8 +1054,8 @@
                 // published.
                 int lenghtOfFile = conection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(f_url[1]);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(f_url[1]);
                 // Recorded only after FileOutputStream succeeds, so a failure before this point
                 // deletes nothing.
                 filePath = f_url[1];
@@ -1015,7 +1063,8 @@
                 byte data[] = new byte[8192];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancelled download stops before its next chunk is read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 does not overflow for large files; for
@@ -1029,12 +1078,29 @@
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // Deletes the partly written file so onPostExecute finds no file and shows the
-                // failure toast.
-                if (!filePath.isEmpty()) {
+                failed = true;
+                Log.e("Error: ", e.getMessage());
+            } finally {
+                // Closing again is harmless after the normal path and needed after a failure or a
+                // cancellation, so both streams are closed before the file is deleted.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                // Deletes the partly written file after a failure or a cancellation, so
+                // onPostExecute finds no file and shows the failure toast, and checkForFile never
+                // opens a truncated file as if it were complete.
+                if ((failed || isCancelled()) && !filePath.isEmpty()) {
                     new File(filePath).delete();
                 }
-                Log.e("Error: ", e.getMessage());
             }
 
             return null;
@@ -1049,13 +1115,31 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.cancel();
+            // Dismissed rather than cancelled, so the dialog's cancel listener does not fire for
+            // a download that has already finished.
+            pDialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Success is judged only by whether the file exists at the target path.
             if (new File(filePath).exists()) {
                 Utils.openFile(context, new File(filePath));
             } else {
                 Toast.makeText(context, "Failed to download document", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs on the main thread after a cancelled download has finished in the background,
+         * where the partly written file was already deleted; nothing is opened.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            dismissDownloadDialog();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
     }
